The login test's check on the stored contacts is too weak. It only reads the first row, so a friend saved twice would still pass. It also never shows that the row came from the service fetches rather than the contacts events. The test should pin down exactly one saved row, written only by the fetches.

The first test posts a GET_CONTACTS DataGotEvent twice and checks only that no activity starts. It then runs the queued service fetches and queries the whole contacts table. The check is `moveToFirst()` plus a comparison of the first row's id with the friend's user id. Any number of rows passes, as long as the first one is the friend. The comment above the posts says a second resume fetches again, so saving the same friend twice is exactly the slip this flow invites. Today that slip goes unnoticed. The test also never looks at the table before `Host.runServices()`. If the events alone wrote a row, the later check would still pass.

I keep the same unfiltered query the test already uses and assert on `getCount()`. A selection on the id column would hide a duplicate rather than expose it. The count goes in three places. Before the services run, the table must be empty, because the posted events should store nothing. After the services run, it must hold exactly one row, and that row's id must be the friend's. After `open(first, MainActivity.class)` and the extra post, it must still hold one row. That last check matches the existing promise that the late event starts nothing more: it should save nothing more either.

Take two cases. Suppose the fetches save the friend twice. Under the present lines, `moveToFirst()` is true and the first id equals `friend.getUserID()`, so the test passes. Under the new lines, `assertEquals(1, contacts.getCount())` fails with 2. Now suppose a contacts event stores the friend before any service runs. The present test passes. The new test fails at the empty-table check with a count of 1 where 0 is expected. A correct flow gives 0, then 1, then 1, and passes either way.

Each cursor is closed right after its check, as the existing one is. `logIn` is untouched, so the reset-password test that calls it behaves as before. No existing assertion is loosened or dropped. The comments around the contacts check and the late event are updated to say what is now asserted.

@@ -57,19 +57,28 @@
         EventBus.getDefault().post(fetched);
         EventBus.getDefault().post(fetched);
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Nor do they save anything: the contacts table stays empty until the fetches run.
+        Cursor before = DBHelper.getInstance(FindApp.app).getReadableDatabase().query("contacts", null, null, null, null, null, null);
+        assertEquals(0, before.getCount());
+        before.close();
 
         // the fetches FirstConnectActivity starts, run as the service runs them
         Host.runServices();
-        // The contacts table now holds the friend, read back by its id column.
+        // The contacts table now holds the friend exactly once, read back by its id column. A
+        // second save of the same friend would show in the count.
         Cursor contacts = DBHelper.getInstance(FindApp.app).getReadableDatabase().query("contacts", null, null, null, null, null, null);
+        assertEquals(1, contacts.getCount());
         assertTrue(contacts.moveToFirst());
         assertEquals(friend.getUserID(), contacts.getString(contacts.getColumnIndex("id")));
         contacts.close();
         // open asserts that MainActivity is the next started activity. The event posted afterwards
-        // must start nothing more.
+        // must start nothing more and save nothing more.
         open(first, MainActivity.class);
         EventBus.getDefault().post(fetched);
         assertNull(shadowOf(first).getNextStartedActivity());
+        Cursor after = DBHelper.getInstance(FindApp.app).getReadableDatabase().query("contacts", null, null, null, null, null, null);
+        assertEquals(1, after.getCount());
+        after.close();
         assertTrue(Prefs.getDefaultPrefs().getBoolean("hasLogIn", false));
     }
 
